CaseInsensitiveSetView can only show the whole map. Code that cares about one family of names, say every key starting with "x-trace-", has to walk all keys or entries, repeat a case-insensitive comparison itself, and take care not to remove anything outside the family. Let a caller pass an optional prefix when creating either kind of view, so that it covers only the keys starting with it, ignoring case. Lookup, iteration, removal and size should all respect that limit, and removals should still reach the shared map. Iterating such a view may work from the matches present when iteration starts. Views created without a prefix must behave as they do now.

The view holds two things today, a kind byte and the shared map, and its only constructor takes exactly those. Nothing in that state can narrow what the view covers. The iterator hands out a CaseInsensitiveMapIterator over the whole map, the size is the map's size field, and a key lookup goes directly to containsKey on the map. A caller interested in a group of related names gets everything and has to filter it.

That filtering is easy to get slightly wrong. The map ignores case, so a caller who writes a plain startsWith misses keys stored with other capitals. Bulk removal is worse, because emptying a view empties the map behind it. Since the view already knows it stands in front of a case-insensitive map, it is the right place to answer which keys belong to a group.

I add the prefix as a third constructor argument and let the two-argument constructor pass null for it. Null means no limit, so existing construction keeps its meaning. The alternative the code hints at is another value of kind, but any kind other than 0 already means the key view, so giving a new number its own meaning could change what an existing caller receives. It would also force a choice between keys and entries, whereas a separate prefix works with both.

Membership comes down to one small check, used wherever a key or an entry comes in. With no prefix it answers true at once; otherwise the key must be a String whose opening characters match the prefix under regionMatches with case ignored. That avoids creating lower-cased copies and the locale questions that come with them. A key shorter than the prefix simply fails to match, so "x-tr" is outside a view on "x-trace-" without any special handling.

Take a map holding "X-Trace-Id", "Content-Type" and "x-trace-parent". Today a key view reports size 3, and contains("content-type") asks the map and should get true. With the prefix "x-trace-", the size is 2, iteration gives "X-Trace-Id" and "x-trace-parent" in whatever order the map's iterator yields them, and contains("content-type") is false before the map is consulted. contains("X-TRACE-ID") passes the prefix check and still goes to the map, so the map's own matching decides it.

Removal follows the same rule. On that narrowed key view, remove("Content-Type") returns false and the map keeps the key, while the present code would pass it to the map and drop it. remove("x-trace-id") is inside the group, reaches map.remove and returns true if a non-null value comes back. The existing rule that only a non-null previous value counts as removed is untouched. For entries I apply the key check before handing over to the superclass, so an entry from outside the group is refused regardless of how the superclass searches.

Iteration needs the most care. A filter that looks ahead in the map's iterator has a known trap: once hasNext has moved on to the next match, calling remove on the underlying iterator would delete that match and not the element last returned. I avoid this by gathering the matching elements first and iterating over that list, remembering the key of the last element returned. Remove then deletes that key from the map, and throws IllegalStateException if there is no such element or it has been removed already.

The price is that a narrowed iterator works from the matches present when it is created. A key added later does not turn up in that run, and changes to the map during the run are not detected by this iterator. Each new call to iterator gathers the matches afresh, so the view itself stays live between runs. I state this in a comment and keep the unfiltered path on the map's own iterator, so whatever that does about concurrent changes still applies there.

The size can no longer be read from the map's field when a prefix is set, so it counts the gathered matches. That makes it linear in the size of the map rather than a field read. I considered keeping a running count, but the map can change without going through the view, so such a count would go stale. Without a prefix the field is still returned directly. The comment there says both views report the map's size, which now holds only for an unlimited view, so it needs that qualification.

Inherited bulk operations such as clear probably run on the iterator and its remove, in the way the standard abstract collections do. If so, clearing a narrowed view removes just the group and leaves the rest of the map alone, which is the behaviour I want. MutableSetBase still has to be checked to confirm that it does not override them with something that bypasses the iterator.

Tests should cover both kinds with the three-key map above: size, contains and remove inside and outside the group, and a prefix whose case differs from the stored keys. They should pin that calling next, then hasNext, then remove deletes the element returned, that a second remove in a row throws, and that clearing the narrowed view leaves "Content-Type" in the map. A last group should build views with the two-argument constructor and check that they still cover every key.

@@ -1,21 +1,32 @@
 /*
  * Exposes a CaseInsensitiveMap as a set, either of its entries or of its keys, chosen by kind;
  * every operation switches on that byte. Reads and removals go straight to the shared map, so
- * changes show through both the map and the view. Adding is refused for both kinds.
+ * changes show through both the map and the view. Adding is refused for both kinds. An optional
+ * prefix narrows either view to the keys that start with it, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Kind 0 is the entry view of the map, any other kind the key view.
 public final class CaseInsensitiveSetView extends MutableSetBase {
     public final byte kind;
     public final CaseInsensitiveMap map;
+    // Null when the view covers the whole map.
+    public final String prefix;
 
     public CaseInsensitiveSetView(CaseInsensitiveMap caseInsensitiveMap, byte b5) {
+        this(caseInsensitiveMap, b5, null);
+    }
+
+    // Covers only the keys, or the entries whose keys, start with the prefix in any case.
+    public CaseInsensitiveSetView(CaseInsensitiveMap caseInsensitiveMap, byte b5, String prefix) {
         this.kind = b5;
         this.map = caseInsensitiveMap;
+        this.prefix = prefix;
     }
 
     @Override
@@ -40,14 +51,14 @@
                 if (!Preconditions.isMapEntry(obj)) {
                     return false;
                 }
-                containsKey = super.contains((Map.Entry) obj);
+                containsKey = inView(((Map.Entry) obj).getKey()) && super.contains((Map.Entry) obj);
                 break;
             default:
                 // A null or non-string key answers false without querying the map.
                 if (!(obj instanceof String)) {
                     return false;
                 }
-                containsKey = this.map.containsKey((String) obj);
+                containsKey = inView(obj) && this.map.containsKey((String) obj);
                 break;
         }
         return containsKey;
@@ -55,6 +66,61 @@
 
     @Override
     public final Iterator iterator() {
+        return this.prefix == null ? mapIterator() : matchingIterator();
+    }
+
+    private boolean inView(Object key) {
+        return this.prefix == null
+                || (key instanceof String
+                && ((String) key).regionMatches(true, 0, this.prefix, 0, this.prefix.length()));
+    }
+
+    private Object keyOf(Object element) {
+        return this.kind == 0 ? ((Map.Entry) element).getKey() : element;
+    }
+
+    private List matchingElements() {
+        List matching = new ArrayList();
+        Iterator all = mapIterator();
+        while (all.hasNext()) {
+            Object element = all.next();
+            if (inView(keyOf(element))) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    // Walks the matches found when it is created; removals go to the shared map by key.
+    private Iterator matchingIterator() {
+        final Iterator matching = matchingElements().iterator();
+        return new Iterator() {
+            private String lastKey;
+
+            @Override
+            public boolean hasNext() {
+                return matching.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Object element = matching.next();
+                this.lastKey = (String) keyOf(element);
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastKey == null) {
+                    throw new IllegalStateException();
+                }
+                CaseInsensitiveSetView.this.map.remove(this.lastKey);
+                this.lastKey = null;
+            }
+        };
+    }
+
+    private Iterator mapIterator() {
         switch (this.kind) {
             case 0:
                 return new CaseInsensitiveMapIterator(this.map, (byte) 0);
@@ -71,14 +137,14 @@
                 if (!Preconditions.isMapEntry(obj)) {
                     return false;
                 }
-                containsKey = super.remove((Map.Entry) obj);
+                containsKey = inView(((Map.Entry) obj).getKey()) && super.remove((Map.Entry) obj);
                 break;
             default:
                 if (!(obj instanceof String)) {
                     return false;
                 }
                 // A key counts as removed only when the map hands back a non-null previous value.
-                if (this.map.remove((String) obj) != null) {
+                if (inView(obj) && this.map.remove((String) obj) != null) {
                     return true;
                 }
                 return false;
@@ -88,9 +154,13 @@
 
     @Override
     public final int getSize() {
+        if (this.prefix != null) {
+            return matchingElements().size();
+        }
         switch (this.kind) {
             case 0:
-                // Both views report the map's size field, since each key has exactly one entry.
+                // Without a prefix both views report the map's size field, since each key has
+                // exactly one entry.
                 return this.map.size;
             default:
                 return this.map.size;
